The attendance list does not cope with incomplete or malformed records. A record with no status text or no duration strings makes the row binding throw. A missing day name breaks the weekend check. Impossible dates such as 2024-02-30 quietly become a different day. Shift hours look only at the two clock times and ignore the in and out dates, so a shift lasting more than a day is cut short and a same-day clock-out before the clock-in shows invented hours. A year that cannot be read leaves another day's year in a recycled row. Such records should show blank or honest values instead.

The adapter trusts every record it binds. The clock times are null-checked before use, but the status text and the two duration strings are not. The comment above them says so openly: every record must carry non-null strings. When `getAstat_text()` returns null, `length()` throws inside `onBindViewHolder` and the list fails at that row. The weekend tint calls `modelAtnd.getDay().equals("Sat")`, which has the same problem when the day name is missing. These are the plainest failures, and they come from treating a missing field as impossible when it is only incomplete.

The date helpers have a quieter fault. `parseDate` and `parseDateDayMonth` build a default, lenient `SimpleDateFormat`, and their comment says so: an out-of-range month or day rolls over. A record dated 2024-02-30 is shown as "01-Mar-2024" in the in and out cells and as "01 Mar" in the date label. The row then claims a day the record never named. With a non-lenient input format the parse fails. The existing catch then returns the input unchanged, so the cell shows "2024-02-30". That is honest, and a reader can spot it as bad data. I keep that fallback and only switch the input format to strict. Strict parsing still accepts trailing text after the pattern, so a value such as "2024-03-01 00:00:00" still parses. A null or empty date currently reaches `parse`, which throws, and the method returns the null it was given. In the in and out cells that null is joined into the text as the word "null". I return "" for a null or empty input instead.

The year has a reuse problem. On a `ParseException` the catch only prints the stack trace, and the comment admits that `tvYear` keeps the text it had before. Rows are recycled, so that is another day's year. I clear `tvYear` in the catch. I also clear it up front when `budat` is null or empty rather than handing that to `utilities.getYearfromDate`. That method probably does not expect a null, and it may fail with something other than a `ParseException`.

Shift hours are the larger gap. `findShiftHours` parses both HH:mm:ss times on the same base day and wraps a negative gap by a full day. That was a sensible guess when only times were known. But the record carries `getIndte()` and `getOtdte()`, which the in and out cells already format, and the shift-hours cell ignores them. Take in 2024-03-01 at 22:00:00 and out 2024-03-03 at 06:30:00. Today the result is "08:30:00", because the whole day in between is dropped. Take in and out both on 2024-03-01, at 18:00:00 and 09:00:00. The gap is -32400000 ms, the wrap adds 86400000, and the cell shows "15:00:00" for a record that is really inconsistent.

I keep the time-only `findShiftHours(String, String)` with its signature, because it is public and something may call it. Next to it I add an overload that also takes the two dates. It parses each date strictly with yyyy-MM-dd, formats it back, and joins it to its clock time. It then parses the pair with yyyy-MM-dd HH:mm:ss, so the span is measured between real moments. Reformatting the parsed date instead of joining the raw string means a date with a trailing time part still works. When a date is null, empty or unreadable, I fall back to the time-only method. Older records without dates therefore behave exactly as today. When the dates are good but a time fails to parse, the result is "", which matches the time-only contract. When the clock-out comes before the clock-in, the result is also "". A blank cell is better than hours made up by wrapping a day.

A simpler idea would be to keep the wrap and compare only whether the two dates differ. That still loses days on a multi-day shift and cannot tell one day apart from three. Full datetime arithmetic is no harder and gives the real answer. The arithmetic uses the default time zone. Across a daylight-saving change the span is the real elapsed time, which is what a shift length should be.

The old padding code assumed the hours stay between 0 and 23 after the day wrap. With real dates they can go past that, so I move the padding into a small private `formatShiftHours(long)`. It zero-pads single digits and leaves longer hour counts as they are. The first example then gives 30 h 30 min plus 2 h, which is "32:30:00". The time-only method still wraps first and then calls the same formatter. Its output for valid input is unchanged: 22:00:00 to 06:30:00 still gives "08:30:00".

The time-only format also becomes strict. A lenient HH:mm:ss reads "25:10:00" as 01:10 the next day and returns a plausible-looking duration. Strict parsing rejects it, and the method returns "" as it already does for any parse failure. Valid times are unaffected.

In `onBindViewHolder`, shift hours were computed whenever both clock times were non-null. An empty string then went through a doomed parse that printed a stack trace before returning "". I require both times to be non-empty as well, which matches how the in and out cells test them, and I pass the in and out dates to the new overload. The visible result for an empty time is the same empty cell as before.

For the status and durations I read each field once through a private `textOrEmpty` helper that maps null to "". The existing branch chain then runs on those locals. For records that send strings, every branch picks the same text it picks today. A record with a null status now falls through to the duration branches instead of throwing. As today, the final branch still writes empty text into both views when both durations are empty. I rewrite the comment that demanded non-null strings. The weekend test becomes `"Sat".equals(modelAtnd.getDay())`, and its comment loses the non-null demand. A missing day then gets the ordinary grey tint. The case-sensitive comparison stays as it was.

Nothing changes for callers. The constructor and the public methods keep their signatures. The activity still builds the adapter from the context, itself and the list, and the new overload is purely additive.

Tests should pin down several cases. `parseDate("2024-02-30")` returns the input, and `parseDate(null)` returns "". `parseDateDayMonth("2024-03-01")` still gives "01 Mar". The dated overload gives "32:30:00" for the multi-day example and "08:30:00" for a one-night shift from 22:00:00 on 2024-03-01 to 06:30:00 on 2024-03-02. It gives "" for the same-day reversed example. With a null date it gives the time-only result. The time-only method gives "" for "25:10:00". A binding test should show that a record with null status, durations and day binds without throwing, and that an unreadable `budat` leaves `tvYear` empty.

@@ -78,10 +78,12 @@
         } else
             holder.tvShiftDetail.setText("");
 
-        // Shift hours are computed only when both clock times are present; else a reused row is
-        // cleared.
-        if (modelAtnd.getChint() != null && modelAtnd.getChout() != null)
-            holder.tvShiftHours.setText(findShiftHours(modelAtnd.getChint(), modelAtnd.getChout()));
+        // Shift hours are computed only when both clock times are present and non-empty; else a
+        // reused row is cleared. The in and out dates go along with the times, so a shift running
+        // past midnight or over several days is measured between the real clock moments.
+        if (modelAtnd.getChint() != null && modelAtnd.getChint().length() > 0
+                && modelAtnd.getChout() != null && modelAtnd.getChout().length() > 0)
+            holder.tvShiftHours.setText(findShiftHours(modelAtnd.getIndte(), modelAtnd.getChint(), modelAtnd.getOtdte(), modelAtnd.getChout()));
         else holder.tvShiftHours.setText("");
 
         // The in and out cells show the yyyy-MM-dd date as dd-MMM-yyyy, then the clock time joined
@@ -100,40 +102,49 @@
         // keeps no other day's text.
         holder.tvReason1.setText("");
         holder.tvReason2.setText("");
-        // Unlike the clock times, the status and the two duration strings are not null-checked, so
-        // every record must carry them as non-null, possibly empty, strings.
-        if (modelAtnd.getAstat_text().length()> 0)
-            holder.tvReason1.setText(modelAtnd.getAstat_text());
-        else if (modelAtnd.getEarlygoing_duration().length()> 0 && modelAtnd.getLate_duration().length() == 0)
-            holder.tvReason2.setText(modelAtnd.getEarlygoing_duration());
-
-        else if (modelAtnd.getEarlygoing_duration().length() == 0 && modelAtnd.getLate_duration().length()>0)
-            holder.tvReason1.setText(modelAtnd.getLate_duration());
-
-        else if (modelAtnd.getEarlygoing_duration().length() > 0 && modelAtnd.getLate_duration().length()>0) {
-            holder.tvReason2.setText(modelAtnd.getEarlygoing_duration());
-            holder.tvReason1.setText(modelAtnd.getLate_duration());
+        // The status and the two duration strings may be missing on incomplete records. A null
+        // one is read as empty, so such a row binds like one that sends an empty string.
+        String statusText = textOrEmpty(modelAtnd.getAstat_text());
+        String earlyGoing = textOrEmpty(modelAtnd.getEarlygoing_duration());
+        String late = textOrEmpty(modelAtnd.getLate_duration());
+        if (statusText.length()> 0)
+            holder.tvReason1.setText(statusText);
+        else if (earlyGoing.length()> 0 && late.length() == 0)
+            holder.tvReason2.setText(earlyGoing);
+
+        else if (earlyGoing.length() == 0 && late.length()>0)
+            holder.tvReason1.setText(late);
+
+        else if (earlyGoing.length() > 0 && late.length()>0) {
+            holder.tvReason2.setText(earlyGoing);
+            holder.tvReason1.setText(late);
         }
         else {
             // Only both durations being empty reaches this branch, so it writes empty text into
             // both views.
-            holder.tvReason2.setText(modelAtnd.getEarlygoing_duration());
-            holder.tvReason1.setText(modelAtnd.getLate_duration());
+            holder.tvReason2.setText(earlyGoing);
+            holder.tvReason1.setText(late);
         }
 
         holder.tvDay.setText(modelAtnd.getDay());
-        // The year comes from the budat date through utils. On a ParseException only the stack
-        // trace is printed, and tvYear keeps the text it had before.
-        try {
-            holder.tvYear.setText(""+utilities.getYearfromDate(modelAtnd.getBudat()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvDate.setText(parseDateDayMonth(modelAtnd.getBudat()));
+        // The year comes from the budat date through utils. A missing budat, or one that fails to
+        // parse, clears tvYear, so a reused row keeps no other day's year.
+        String budat = modelAtnd.getBudat();
+        if (budat == null || budat.length() == 0)
+            holder.tvYear.setText("");
+        else {
+            try {
+                holder.tvYear.setText(""+utilities.getYearfromDate(budat));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.tvYear.setText("");
+            }
+        }
+        holder.tvDate.setText(parseDateDayMonth(budat));
 
 // The comparison is exact and case-sensitive, so only the abbreviations "Sat" and "Sun" get the
-// weekend tint. getDay must be non-null.
-if (modelAtnd.getDay().equals("Sat") || modelAtnd.getDay().equals("Sun"))
+// weekend tint. A missing day name gets the ordinary tint.
+if ("Sat".equals(modelAtnd.getDay()) || "Sun".equals(modelAtnd.getDay()))
             holder.llDetail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSunday)));
         else holder.llDetail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey0)));
     }
@@ -145,12 +156,24 @@
     }
 
     /**
-     * Both formatters use the default locale for month names and parse leniently, so an
-     * out-of-range month or day rolls over instead of failing. On any exception the unchanged
-     * input string is returned.
+     * Reads a missing text field of a record as empty, so a record that leaves a field out is
+     * shown the same way as one that sends an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Both formatters use the default locale for month names. The input is parsed strictly, so an
+     * out-of-range month or day such as 2024-02-30 fails instead of rolling over into another
+     * day. A null or empty input gives "", and on any other exception the unchanged input string
+     * is returned.
      */
     public String parseDate(String inputDate) {
+        if (inputDate == null || inputDate.length() == 0)
+            return "";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
         try {
             inputDate = outputFormat.format(inputFormat.parse(inputDate));
@@ -165,7 +188,10 @@
      * Same conversion as parseDate but without the year, giving "dd MMM" for the row's date label.
      */
     public String parseDateDayMonth(String inputDate) {
+        if (inputDate == null || inputDate.length() == 0)
+            return "";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
         try {
             inputDate = outputFormat.format(inputFormat.parse(inputDate));
@@ -202,14 +228,61 @@
     }
 
     /**
+     * Returns the span from the clock-in moment to the clock-out moment as zero-padded HH:mm:ss.
+     * Each yyyy-MM-dd date is joined to its HH:mm:ss time, so a shift that runs past midnight or
+     * over several days is measured between the real moments, and the hours are not cut at a
+     * day: 2024-03-01 22:00:00 to 2024-03-03 06:30:00 gives "32:30:00". A clock-out before the
+     * clock-in gives "", as does a time that fails to parse. When either date is null, empty or
+     * unreadable, the time-only findShiftHours is used instead.
+     */
+    public String findShiftHours(String inDate, String strtTime, String outDate, String endTime) {
+        if (inDate == null || inDate.length() == 0 || outDate == null || outDate.length() == 0)
+            return findShiftHours(strtTime, endTime);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTimeFormat.setLenient(false);
+
+        Date inDay;
+        Date outDay;
+        try {
+            inDay = dateFormat.parse(inDate);
+            outDay = dateFormat.parse(outDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return findShiftHours(strtTime, endTime);
+        }
+
+        try {
+            Date start = dateTimeFormat.parse(dateFormat.format(inDay) + " " + strtTime);
+            Date end = dateTimeFormat.parse(dateFormat.format(outDay) + " " + endTime);
+
+            long different = end.getTime() - start.getTime();
+
+            // A clock-out before the clock-in cannot be a worked span, so nothing is shown.
+            if (different < 0)
+                return "";
+
+            return formatShiftHours(different);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the gap between two HH:mm:ss times as zero-padded HH:mm:ss, or "" if either time
-     * fails to parse. For example, 22:00:00 to 06:30:00 gives -55800000 ms, and wrapping by
-     * 86400000 gives 30600000 ms, which is 8 h with 1800000 ms left, or 30 min, so the result is
-     * "08:30:00".
+     * fails to parse. The times are parsed strictly, so an impossible time such as 25:10:00 fails
+     * instead of rolling over. Without dates, a clock-out earlier in the day than the clock-in is
+     * taken to be on the next day. For example, 22:00:00 to 06:30:00 gives -55800000 ms, and
+     * wrapping by 86400000 gives 30600000 ms, which is 8 h with 1800000 ms left, or 30 min, so the
+     * result is "08:30:00".
      */
     public String findShiftHours(String strtTime, String endTime) {
         String timeDiff = "";
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
         Date start = null;
         try {
             start = format.parse(strtTime);
@@ -219,37 +292,13 @@
             // is only the time-of-day gap.
             long different = end.getTime() - start.getTime();
 
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
+            long daysInMilli = 1000L * 60 * 60 * 24;
 
             // whole days are discarded; only the HH:mm:ss part is shown. A clock-out earlier in
             // the day than the clock-in is on the next day, so a negative span gains a day.
             different = (different % daysInMilli + daysInMilli) % daysInMilli;
 
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            long elapsedSeconds = different / secondsInMilli;
-
-            // The text is built from the right: seconds first, then minutes and hours are put in
-            // front. Each single-digit value gets a leading zero, and after the day wrap the hours
-            // stay between 0 and 23.
-            if (String.valueOf(elapsedSeconds).length() == 1)
-                timeDiff = "0" + elapsedSeconds;
-            else timeDiff = "" + elapsedSeconds;
-
-            if (String.valueOf(elapsedMinutes).length() == 1)
-                timeDiff = "0" + elapsedMinutes + ":" + timeDiff;
-            else timeDiff = "" + elapsedMinutes + ":" + timeDiff;
-
-            if (String.valueOf(elapsedHours).length() == 1)
-                timeDiff = "0" + elapsedHours + ":" + timeDiff;
-            else timeDiff = "" + elapsedHours + ":" + timeDiff;
+            timeDiff = formatShiftHours(different);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -257,4 +306,40 @@
 
         return timeDiff;
     }
+
+    /**
+     * Formats a non-negative span in milliseconds as HH:mm:ss. Hours are not wrapped at a day, so
+     * a span of 24 hours or more shows its full count of hours.
+     */
+    private String formatShiftHours(long different) {
+        String timeDiff;
+
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+
+        // The text is built from the right: seconds first, then minutes and hours are put in
+        // front. Each single-digit value gets a leading zero; longer hour counts stay as they are.
+        if (String.valueOf(elapsedSeconds).length() == 1)
+            timeDiff = "0" + elapsedSeconds;
+        else timeDiff = "" + elapsedSeconds;
+
+        if (String.valueOf(elapsedMinutes).length() == 1)
+            timeDiff = "0" + elapsedMinutes + ":" + timeDiff;
+        else timeDiff = "" + elapsedMinutes + ":" + timeDiff;
+
+        if (String.valueOf(elapsedHours).length() == 1)
+            timeDiff = "0" + elapsedHours + ":" + timeDiff;
+        else timeDiff = "" + elapsedHours + ":" + timeDiff;
+
+        return timeDiff;
+    }
 }
